When a ButtonPanel is misused, the exceptions say almost nothing useful. A bad insert position only names list positions, not which button failed. The gap-size errors never say which index or size was passed. The messages should carry the offending values so the failing call is obvious.

Today `addButton(JButton, int)` hands the index straight to `buttons.add(index, button)`. The comment above it relies on that call throwing before any component is inserted. The exception that comes out is `ArrayList`'s own `IndexOutOfBoundsException`. Its message describes a list index and size. It says nothing about which button was being placed or what the valid button positions are. In `setGapSize` the two `IllegalArgumentException`s use fixed texts: "index must be between 0 and getButtonCount(), inclusive" and "size cannot be negative". Neither gives the value that was passed or how many buttons the panel holds. When a subclass or dialog builds its buttons in a loop, that is exactly what someone needs to find the bad call.

For `addButton` I check the bounds myself, with the same condition `ArrayList` applies: index below 0 or above `buttons.size()`. I still throw `IndexOutOfBoundsException`, so any caller catching that type behaves as before. Only the message changes. It names the button's text, the requested index and the valid range 0..getButtonCount(). The check sits before `buttons.add`, so nothing is inserted on failure and the existing comment stays true. I extend it to mention the message. For `setGapSize` I keep the existing sentences as a prefix and append the values. Anyone matching on the start of the text still matches, and the new detail follows.

Edge cases: `getText()` can be null after `setText(null)` on a button. String concatenation then prints "null", which is harmless for a diagnostic. An index equal to the button count remains valid in both methods. The ordinary `addButton(JButton)` path passes `getButtonCount()`, so callers that add buttons in sequence never reach the new branch. A test should pin the exception types and check that the messages contain the offending numbers.

Examples: on a panel with two buttons, `addButton` for a button labelled Help at index 3 now fails with: cannot add button "Help" at index 3; valid positions are 0..2. Before, the message came from `ArrayList` and referred to no button at all. `setGapSize(5, 10)` on the same panel now reads: "index must be between 0 and getButtonCount(), inclusive; got 5 with getButtonCount() = 2". `setGapSize(1, -3)` reads: "size cannot be negative; got -3 for gap 1".

@@ -96,7 +96,12 @@
      * @see #addButton(javax.swing.JButton)
      */
     public void addButton(JButton button, int index) {
-        // An index outside 0..getButtonCount() throws here, before any component is inserted.
+        // An index outside 0..getButtonCount() throws here, before any component is inserted,
+        // with a message naming the button, the requested index and the valid range.
+        if (index < 0 || index > buttons.size()) {
+            throw new IndexOutOfBoundsException("cannot add button \"" + button.getText()
+                    + "\" at index " + index + "; valid positions are 0.." + buttons.size());
+        }
         buttons.add(index, button);
 
         // account for the fact that buttons wind up in pairs with gaps; must
@@ -258,8 +263,10 @@
         // Index equal to getButtonCount() names the gap after the last button; with no buttons
         // only 0 is valid.
         if (index < 0 || index > buttons.size()) throw new IllegalArgumentException(
-                "index must be between 0 and getButtonCount(), inclusive");
-        if (size < 0) throw new IllegalArgumentException("size cannot be negative");
+                "index must be between 0 and getButtonCount(), inclusive; got " + index
+                        + " with getButtonCount() = " + buttons.size());
+        if (size < 0) throw new IllegalArgumentException("size cannot be negative; got " + size
+                + " for gap " + index);
 
         // account for the fact that gaps are always second among pairs of
         // buttons:
